Looking up an identifying description on a CIM bean only works when the caller's string matches the stored description exactly, including case. Providers do not always agree on capitalisation, so a stored "SYSTEM ID" is missed when a caller asks for "System ID", and the matching OtherIdentifyingInfo value is never read. Callers should be able to ask for a case-insensitive match. Existing callers must keep today's exact matching.

Today getInfoIndex takes a bean and a description string. It reads IdentifyingDescriptions from a CIM_ComputerSystem or CIM_LogicalDevice and walks the array. For each entry it compares the trimmed text to infoStr with equals, and the first hit wins. Callers then hand the index to getInfo, which reads the entry at the same position in OtherIdentifyingInfo. For example, the array merger asks for "System ID" and the data gatherer asks for its CXPATH_DESC constant. The comparison is fully case-sensitive, so a description that differs from the caller's constant only in case gives -1. getInfo turns that -1 into null, and the caller acts as if the bean carries no such value.

I want an opt-in case-insensitive lookup rather than a change to the existing behaviour. Changing the existing two-argument method to ignore case would change its results for current callers. A bean carrying both "System ID" and "SYSTEM ID" entries could then resolve to a different index than it does now, and the contract says other results stay as they are. So the two-argument getInfoIndex stays with the same name and signature and delegates with ignoreCase false. A new three-argument overload takes a boolean ignoreCase. With that flag set, the loop compares with equalsIgnoreCase instead of equals. I choose a boolean over a separate differently named method because the two lookups share every step except the one comparison. Keeping a single loop means the bean-type checks, the null handling and the first-match rule cannot drift apart.

Only the comparison inside the loop changes. The trimmed stored text goes into a local, and the flag decides between equals and equalsIgnoreCase. The trimming rule stays as it is: the stored entry is trimmed and infoStr is not. The comment above the comparison describes that rule, so I extend it to mention the case handling rather than rewrite it. getInfo needs nothing new because it works on positions, not strings. The null checks at the top of getInfoIndex still run before the loop, so equalsIgnoreCase never sees a null infoStr. Null array entries are still skipped before the comparison.

Take a bean whose IdentifyingDescriptions is { "SYSTEM ID " } and a caller asking for "System ID". The current two-argument method trims the entry to "SYSTEM ID", equals fails, and it returns -1. The three-argument call with true matches and returns 0, and getInfo(bean, 0) then yields the trimmed first OtherIdentifyingInfo entry. Now take { "system id", "System ID" } with "System ID". The two-argument form still returns 1, but the case-insensitive form returns 0 because the first match wins. That difference is the reason the old default stays.

A test should check that the two-argument form still returns -1 for a case-only mismatch and that the flagged form finds the entry. It should also check that the flagged form returns the first of several case variants. A padded infoStr such as " System ID" should still fail in both modes. Beans of any other type should still give -1.

@@ -78,6 +78,16 @@
     
     // method to get the index of an element in IdentifyingDescriptions 
     public static int getInfoIndex(CIMModelBean model, String infoStr) {
+	return getInfoIndex(model, infoStr, false);
+    }
+
+    /**
+     * Same as getInfoIndex(model, infoStr), but when ignoreCase is true the stored
+     * description and infoStr are compared without regard to case, so a stored
+     * "SYSTEM ID" matches "System ID". Only the stored entry is trimmed, as before.
+     */
+    public static int getInfoIndex(CIMModelBean model, String infoStr,
+				   boolean ignoreCase) {
 
 	// -1 means not found and is the result for every early return.
 	int index = -1;
@@ -113,8 +123,12 @@
 	    }
 
 	    // The stored entry is trimmed but infoStr is not, so a stored " Serial " matches "Serial"
-	    // while " Serial" never matches. The first match wins.
-	    if ( infoStrArray[i].toString().trim().equals( infoStr ) ) {
+	    // while " Serial" never matches. With ignoreCase the comparison also disregards case.
+	    // The first match wins.
+	    String desc = infoStrArray[i].toString().trim();
+	    boolean match = ignoreCase ? desc.equalsIgnoreCase( infoStr )
+				       : desc.equals( infoStr );
+	    if ( match ) {
 		index = i;
 		break;
 	    }
